The platform builds a pooled H2 connection source for transactions and a logged-in TopLink server session. Once built, nothing ever releases them. The pool's connections and the session's logins stay open for the life of the JVM. A test suite or an embedding application therefore cannot close the database between runs or start over against a fresh schema.

The platform should offer a way to release both resources on demand. Calling it when nothing was built must be harmless. After it runs, the next request for either service should build a new one, as the first request does today.

Today both lazy getters in Platform follow the same pattern. getOIMTransactionManager creates a JdbcConnectionPool from the Database.url setting, opens and releases one connection so the schema script runs, and wraps the pool in a DataSourceTransactionManager inside an OIMTransactionManager. getToplinkSession builds a DatabaseLogin and a Project with the FailedTask descriptor, creates a ServerSession, and logs it in. Each result goes into a static field that nothing ever clears.

The pool itself is not even kept. Only the local variable pool refers to it, and after the method returns the only path to it runs through the DataSourceTransactionManager inside txManager. Platform has no handle on which it could call dispose. The ServerSession is kept, but no method ever calls logout on it. Every connection either service opens therefore stays open until the process ends.

This matters most where the URL points at a database whose life depends on open connections. The getter's comment says the URL carries a schema script that runs once per connection. That suggests a setup in which the database is created and initialised when connections open. Such a database can only be rebuilt from that script by closing every connection and opening again. Tests that want a clean FAILED_TASKS table have no way to ask for this. An application that embeds the platform and wants an orderly stop cannot close the pool or log the session out. Callers take the manager for their executors and hold the session in a repository field, so the platform is the only place that knows about both resources together.

I want one public static method, shutdown, synchronized on the class like the two getters. Sharing that lock means it cannot run halfway through a getter, and a getter cannot see a half-released state. The method logs the server session out if one exists, disposes the pool if one exists, and sets txManager, toplinkSession and a new connectionPool field back to null. The getters already treat a null field as "build it now", so after shutdown the next call builds afresh through exactly the current code path. That includes the first connection that runs the schema script under the lock.

To dispose the pool, Platform has to remember it. I add a private static JdbcConnectionPool field and assign it in getOIMTransactionManager together with txManager. I considered pulling the pool back out of the DataSourceTransactionManager through getDataSource instead, but that would need a cast from DataSource, and it would tie shutdown to how OIMTransactionManager wraps its delegate. A field that sits next to txManager and is set and cleared with it is simpler and says plainly what Platform owns.

I also considered a JVM shutdown hook registered inside the getters, so that the resources close on their own at exit. That would only cover process exit, not the test case of starting over inside one JVM. It would also run on a thread the application does not control, while other hooks may still be using the session. An explicit method serves both needs, and an application that wants a hook can register one that calls it.

The order of work inside shutdown matters when something fails. I read the session and pool fields into locals and clear all three fields before releasing anything. If session.logout throws, the getters must still build new objects rather than hand back a session that is half torn down. Clearing first guarantees that. The logout runs in a try block whose finally disposes the pool, so a failing logout cannot leave the transaction connections open. Any exception from logout still reaches the caller, because hiding it would hide a real problem with the database.

I log the session out before disposing the pool. The session has connections of its own, as the comment on getOIMTransactionManager already notes: its writes commit outside the Spring transactions. Releasing the session first means that, on a database that lives only while connections are open, the last connection to close is one from the transaction pool, which the platform has just used. The order is not essential for correctness, but it is the reverse of the order in which the platform usually opens them.

There is a contract to state honestly. Objects handed out before shutdown keep their references to the released resources. The OIMTransactionManager a caller already holds still wraps the disposed pool. The Session held in a repository field is logged out. Using either afterwards will fail, probably with a Spring CannotGetJdbcConnectionException or an EclipseLink exception about a session that is not logged in. I do not try to redirect old references to the new objects, because that would mean a proxy layer that is a much larger change. The javadoc states that callers must fetch the services again after shutdown and should call it only when no task is running. For a transaction still holding a connection, H2's pool probably closes that connection when it comes back after dispose, rather than returning it to the pool.

getConfiguration is not affected. SETTINGS and CONFIGURATION are loaded during class initialisation and stay final, so shutdown releases database resources and does not reload the settings file. Re-reading the file was never asked for, and changing the final fields would alter how JMS_JNDITemplate and others see the configuration. The rebuilt services read the same Database.url as before.

Several comments become false and need mending. The class comment says each lazy getter builds its object once, which now holds only until shutdown. The comment inside getOIMTransactionManager says the manager is built once. The javadoc of getToplinkSession says the session is logged in once. Each gets a short qualification that points at shutdown. The remark that a failed login leaves the field null and the next call retries stays true as it is.

For concrete values, take a settings file whose Database.url names an H2 database with an init script. Today, calling getOIMTransactionManager twice returns the same OIMTransactionManager instance both times, and the pool behind it is never closed. Calling getToplinkSession after that returns one ServerSession forever. With the change, the first getOIMTransactionManager call behaves exactly as now and also records the pool. A following shutdown call logs the session out if getToplinkSession was ever called, disposes that pool, and nulls all three fields. The next getOIMTransactionManager call creates a new pool, opens its first connection so the script runs again, and returns a different OIMTransactionManager instance. If shutdown is called on a class where neither getter has run, both locals are null, nothing is released, and the call returns normally. A second shutdown in a row does the same.

A test should pin down three things. The manager and the session obtained after shutdown are different instances from those before it. A session obtained before shutdown reports that it is no longer connected, which isConnected on the session should show. Calling shutdown twice, or before any getter, throws nothing. A test that inserts a FailedTask, shuts down and reads again would also show the schema being rebuilt, if the configured URL is an in-memory one. That depends on the shipped settings and has to be checked before relying on it. Because shutdown changes shared static state, such tests should run on their own, or call shutdown in a teardown step so later tests still get working services.

@@ -2,7 +2,8 @@
  * Builds the platform's shared services from oim-platform.properties on the classpath: a
  * Configuration view over the settings, a Spring transaction template on an H2 connection pool,
  * and an EclipseLink server session that maps FailedTask rows. Both lazy getters are synchronized
- * on the class, build their object once and read the same database URL from the settings. The
+ * on the class, build their object once until shutdown() releases it, and read the same database
+ * URL from the settings. shutdown() shares that lock and leaves the settings as loaded. The
  * settings are loaded while the class initializes, so a settings file that cannot be read makes
  * the class fail to initialize.
  */
@@ -45,6 +46,11 @@
 
 	private static final Configuration CONFIGURATION = new Configuration(SETTINGS);
 	private static OIMTransactionManager txManager;
+	/**
+	 * The pool behind txManager, kept so that shutdown() can close its connections; set and
+	 * cleared together with txManager.
+	 */
+	private static JdbcConnectionPool connectionPool;
 	private static ServerSession toplinkSession;
 
 	private Platform() {
@@ -59,21 +65,25 @@
 	 * the URL runs once a connection, not once a task. The first connection is opened here, under the
 	 * same lock as the session's login, so the schema exists before connections are opened at once.
 	 * The TopLink session commits on connections of its own, so its writes do not take part in these
-	 * transactions.
+	 * transactions. After shutdown() the next call builds a new manager on a new pool; a manager
+	 * obtained before it keeps the closed pool and must not be used again.
 	 */
 	public static synchronized OIMTransactionManager getOIMTransactionManager() {
 		if (txManager == null) {
-			// Built once; the DataSourceTransactionManager takes connections from this pool and
-			// binds one to the thread for each transaction.
+			// Built once until shutdown(); the DataSourceTransactionManager takes connections from
+			// this pool and binds one to the thread for each transaction.
 			JdbcConnectionPool pool = JdbcConnectionPool.create(SETTINGS.getProperty(DATABASE_URL), "", "");
 			DataSourceUtils.releaseConnection(DataSourceUtils.getConnection(pool), pool);
 			txManager = new OIMTransactionManager(new DataSourceTransactionManager(pool));
+			connectionPool = pool;
 		}
 		return txManager;
 	}
 
 	/**
-	 * One server session on the platform's database, shared by all threads and logged in once.
+	 * One server session on the platform's database, shared by all threads and logged in once until
+	 * shutdown() logs it out. A session obtained before shutdown() stays logged out; callers fetch
+	 * the new one from here.
 	 */
 	public static synchronized Session getToplinkSession() {
 		if (toplinkSession == null) {
@@ -93,6 +103,37 @@
 			toplinkSession = session;
 		}
 		return toplinkSession;
+	}
+
+	/**
+	 * Releases the platform's database resources: logs the TopLink session out and closes the
+	 * connections of the transaction pool. The next call of either getter builds its service
+	 * afresh, so the schema script of the URL runs again on the new pool's first connection.
+	 * Managers and sessions handed out before must not be used afterwards, and no task should be
+	 * running when this is called. Services that were never built are skipped, so calling this
+	 * before any getter, or twice in a row, does nothing. The settings and getConfiguration() are
+	 * not affected.
+	 */
+	public static synchronized void shutdown() {
+		ServerSession session = toplinkSession;
+		JdbcConnectionPool pool = connectionPool;
+		// Cleared before anything is released, so that a failure below still leaves the getters
+		// to build new services rather than hand out released ones.
+		toplinkSession = null;
+		txManager = null;
+		connectionPool = null;
+		try {
+			// The session's own connections go first; the transaction pool, opened first by the
+			// platform, is closed last.
+			if (session != null) {
+				session.logout();
+			}
+		} finally {
+			// Runs even when the logout fails, so the pool's connections are never left open.
+			if (pool != null) {
+				pool.dispose();
+			}
+		}
 	}
 
 	/**
